The field list in the field tab can only add a blank text field, remove one, or move one. Building a form with several similar fields is tedious. Each new field starts as a default text input, and its label, control type, select options and error events all have to be set up again by hand. Users want to duplicate the selected field, including any edits not yet written back. The copy should sit right after the original and be selected, and it must be independent, so later edits to either field never leak into the other. A copy of a mandatory field should be removable. Duplicating should be unavailable while the list is fixed.

The list keeps its own copies of the fields handed to setFields and tracks the field the listeners currently show in selectedIndex. Leaving that field goes through validateFields. It fires the validating event and, if that passes, asks the listeners to write their widgets back into the field. Adding a field does the same, then appends a new FormField with a default style label and a "TEXT" input. The only way to get a second field like an existing one is to add a blank one and rebuild every setting by hand. For select controls that means the option values, and for any control it means the error events.

The wanted behaviour is a duplicate action next to the add button. It takes the selected field as it currently stands on screen, inserts a deep copy directly after it, and selects the copy so the listeners switch to it. The surrounding code already shows most of the pieces.

The hard part is making the copy independent, and setFields already solves it. It clones each FormField. As its comment says, clone copies label and control, but the control still shares its error events and, for a SelectElement, its select values with the original. So it replaces the items (and values) collections with copyItems results, which also clone each ComponentProperties or AdminAccount element because the panels edit those in place. A duplicate needs exactly that treatment. If I simply called clone on the selected field, the copy and the original would share one items list. Editing an error event on the copy would silently change the original, which is the kind of leak the class comment promises never happens.

So I pull the clone-plus-copyItems block out of the setFields loop into a private static copyField(FormField) that returns the deep copy. setFields then adds copyField(...) for each element, and the duplicate action calls the same method. The alternative is a second, hand-copied version of the instanceof chain for FormControl, TextAreaSettings and SelectElement. That chain would drift the first time someone adds a control type to one place and not the other. Keeping one copier also keeps the class comment "deep enough that edits never reach the originals" true for both paths. setFields behaves exactly as before: same order, same copies, same listener handling around the loop.

The action is in the order of the add button. It first calls validateFields and returns if the listeners refuse the current field. That matters for two reasons. A refused field should not be multiplied. And validation is also what writes the widgets back, so without it the copy would hold the last stored state and not what the user sees. Then it calls allStatesReady, as add and remove do before they touch the model. It computes the insertion index as selectedIndex + 1, copies listModel.get(selectedIndex), and inserts with listModel.add(index, copy). It then sets selectedIndex to -1 and selects the new index.

Clearing selectedIndex is the same trick the add handler uses. The old field has already been written back, so when valueChanged runs for the new selection it must not validate and write back again. With selectedIndex at -1, validateFields skips its body, valueChanged records the new index, fires fieldChanged with the copy, and updates the buttons. Inserting at selectedIndex + 1 happens after the selected row, so the JList selection model does not shift the current selection. No stray selection event fires between the insert and the explicit setSelectedIndex.

Mandatory fields need a decision. updateButtons disables removal for a field whose mandatory flag is set, and the comment there says mandatory fields cannot be removed. If the copy kept the flag, duplicating a mandatory field would create a field the user could never get rid of short of refreshing. The flag marks a field the form itself requires, and the copy is a user addition, so the copy gets mandatory = false. This assumes mandatory is a plain assignable field on FormField like label and control are, which it probably is since this class reads it directly. The original keeps its flag.

fixed means the list is locked: "no field can be added, removed or moved". Duplicating is a form of adding, so the new button is enabled only when the list is not fixed and something is selected: !fixed && selectedIndex != -1. I extend the setFixed comment to say duplicating is locked too. Because buildUi calls updateButtons before any field exists, the button starts disabled. setFields clears selectedIndex without calling updateButtons, so the button keeps its old state there until its first selection runs valueChanged and updateButtons again.

For the button itself I use createButton with an icon key and a tooltip key in the same style as the others: "BUTTON.DUPLICATE.ICON.NORMAL" and "label.fields.duplicate". It goes right after the add button in the button row, since the two are related. These keys probably still have to be added to the resource bundle and icon set, which lie outside this class.

A worked example. Say the list holds "Name" (mandatory, TEXT) at 0 and "Country" (SELECT with three values) at 1, and "Country" is selected with an unsaved change to its second option. Today the user can only add a blank "TEXT" field at index 2 and rebuild the select from nothing. With duplicate, validation writes the change back into "Country". The list becomes "Name", "Country", "Country", with the copy at index 2 selected and shown by the listeners. The copy's values collection is a fresh list of cloned elements, so renaming an option in the copy leaves index 1 untouched. Since index 2 is the last row, move down is disabled and move up, remove and duplicate are enabled.

Second example: "Name" at 0 is selected and duplicated. The list becomes "Name", "Name", "Country" with index 1 selected. The remove button is enabled for index 1, because its copy is not mandatory. Selecting index 0 again disables remove as before.

Other edge cases. onItemAdded replaces the selected field when the type combo rebuilds it. A duplicate taken after that copies the rebuilt field, which is right. If validateFields refuses, nothing is inserted and the selection stays, as with add. The refresh button still calls setFields(originalFields), which discards duplicates along with every other unsaved change. getFields returns the copies in list order, so the caller that stores the fields after validateFields gets the duplicate at its position with no change on its side.

A test should pin down several things. Duplicating inserts directly after the selected field and selects it. The copy's items, and values for a select, are different collections holding different element objects with equal content. A copy of a mandatory field is not mandatory while the original stays so. The button is disabled when fixed or with nothing selected. A refused validation adds nothing. setFields must still produce copies independent of the collection it was given.

@@ -33,6 +33,7 @@
     private JList list;
 
     private JButton addButton;
+    private JButton duplicateButton;
     private JButton removeButton;
     private JButton moveUpButton;
     private JButton moveDownButton;
@@ -68,18 +69,7 @@
         list.clearSelection();
         listModel.clear();
         for (Iterator i = fields.iterator(); i.hasNext();) {
-            FormField field = (FormField) ((FormField) i.next()).clone();
-            // clone copies label and control, but the control still shares its error events and
-            // select values with the original.
-            if (field.control instanceof FormControl) {
-                ((FormControl) field.control).items = copyItems(((FormControl) field.control).items);
-            } else if (field.control instanceof TextAreaSettings) {
-                ((TextAreaSettings) field.control).items = copyItems(((TextAreaSettings) field.control).items);
-            } else if (field.control instanceof SelectElement) {
-                ((SelectElement) field.control).items = copyItems(((SelectElement) field.control).items);
-                ((SelectElement) field.control).values = copyItems(((SelectElement) field.control).values);
-            }
-            listModel.addElement(field);
+            listModel.addElement(copyField((FormField) i.next()));
         }
         list.addListSelectionListener(this);
 
@@ -112,7 +102,7 @@
     }
 
     /**
-     * Locks the list: no field can be added, removed or moved.
+     * Locks the list: no field can be added, duplicated, removed or moved.
      */
     public final void setFixed(boolean fixed) {
         this.fixed = fixed;
@@ -168,6 +158,7 @@
         list.addListSelectionListener(this);
 
         addButton = createButton("BUTTON.ADD.ICON.NORMAL", "label.fields.add");
+        duplicateButton = createButton("BUTTON.DUPLICATE.ICON.NORMAL", "label.fields.duplicate");
         removeButton = createButton("BUTTON.REMOVE.ICON.NORMAL", "label.fields.remove");
         moveUpButton = createButton("BUTTON.MOVEUP.ICON.NORMAL", "label.fields.moveup");
         moveDownButton = createButton("BUTTON.MOVEDOWN.ICON.NORMAL", "label.fields.movedown");
@@ -177,6 +168,7 @@
         JPanel buttons = new JPanel();
         buttons.setLayout(new BoxLayout(buttons, BoxLayout.X_AXIS));
         buttons.add(addButton);
+        buttons.add(duplicateButton);
         buttons.add(removeButton);
         buttons.add(moveUpButton);
         buttons.add(moveDownButton);
@@ -206,6 +198,28 @@
             }
         });
 
+        duplicateButton.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent e) {
+                // Validating writes the widgets back, so the copy holds what is shown and not
+                // what was stored last; a refused field is not copied.
+                if (!validateFields()) {
+                    return;
+                }
+                allStatesReady();
+
+                int index = selectedIndex + 1;
+                FormField field = copyField((FormField) listModel.get(selectedIndex));
+                // Only the original is a required part of the form; the copy can be removed.
+                field.mandatory = false;
+                listModel.add(index, field);
+                // The old field is written back already, so the selection change hands on only
+                // the copy.
+                selectedIndex = -1;
+                list.setSelectedIndex(index);
+                updateButtons();
+            }
+        });
+
         removeButton.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent e) {
                 allStatesReady();
@@ -262,6 +276,7 @@
      */
     private final void updateButtons() {
         addButton.setEnabled(!fixed);
+        duplicateButton.setEnabled(!fixed && selectedIndex != -1);
         removeButton.setEnabled(!fixed && selectedIndex != -1
                 && !((FormField) listModel.get(selectedIndex)).mandatory);
         moveUpButton.setEnabled(!fixed && selectedIndex > 0);
@@ -278,6 +293,24 @@
     }
 
     /**
+     * Copies a field deep enough that edits of the copy never reach the given one.
+     */
+    private static final FormField copyField(FormField source) {
+        FormField field = (FormField) source.clone();
+        // clone copies label and control, but the control still shares its error events and
+        // select values with the original.
+        if (field.control instanceof FormControl) {
+            ((FormControl) field.control).items = copyItems(((FormControl) field.control).items);
+        } else if (field.control instanceof TextAreaSettings) {
+            ((TextAreaSettings) field.control).items = copyItems(((TextAreaSettings) field.control).items);
+        } else if (field.control instanceof SelectElement) {
+            ((SelectElement) field.control).items = copyItems(((SelectElement) field.control).items);
+            ((SelectElement) field.control).values = copyItems(((SelectElement) field.control).values);
+        }
+        return field;
+    }
+
+    /**
      * Copies a list of error events or select options together with its elements, which the
      * panels edit in place. null stays null.
      */
